When the MoPub SDK never finishes initialising, for example because init failed or the network is down, the ad fragment keeps retrying the load every second for as long as the view exists, and logs a line each time. Hosts should be able to cap how long the fragment waits and then settle on the clickable placeholder. The default must stay unlimited so current screens behave exactly as today.

Right now `onCreateView` calls `scheduleLoad(0)`. The posted Runnable checks `MoPubHelper.isReady()`. If the SDK is not ready, it logs "Waiting for MoPub init to complete, retrying in 1s" and calls `scheduleLoad(1000)`. Nothing counts these rounds. The chain only ends when the helper becomes ready or when `onDestroyView` nulls `adView`. If init never completes, the fragment wakes up once a second for its whole lifetime, logs each time, and never settles into a final state. The placeholder stays the only useful thing on screen.

I want an opt-in limit on those waits. The counter has to belong to one chain of retries, so I pass the attempt number through `scheduleLoad` instead of keeping it as a mutable field. A field would need resetting on every `onCreateView`, and a stale chain from an earlier view could bump it. With a parameter, `onCreateView` starts at `scheduleLoad(0, 0)` and each retry passes `attempt + 1`.

The limit is a plain int field, `maxInitWaitAttempts`, with a public setter next to `setAdClickListener`. It is not a new `newInstance` argument. The only creation path today calls `newInstance("ad_unit_id", ...)` and then `setAdClickListener(this)`, so a setter fits how the host already configures the fragment and leaves `newInstance` untouched. Zero or less means wait indefinitely, and zero is the default, so existing hosts see no change. The field is read inside `run` at each check, so a call made after the view is created still applies to the wait in progress.

When the limit is hit, I do what `onBannerFailed` does: show `placeholderView`, hide `adView`, and log once. The placeholder keeps its click handler, so the host still gets `onAdClicked`. The Runnable already checks `adView != null` before this branch, so giving up after teardown cannot touch the views. A ready SDK still takes the `loadAd()` path at any attempt, including the last one.

Some examples with the new lines. With the default of 0 and an SDK that never becomes ready, the check `maxInitWaitAttempts > 0` is false every time, so retries continue every 1000 ms as they do now. With `setMaxInitWaitAttempts(3)`, the checks run with `attempt` 0, 1 and 2 and schedule retries. The check with `attempt` 3 meets `attempt >= maxInitWaitAttempts`, logs "MoPub init not complete after 3 retries, giving up", and shows the placeholder. That is four checks, roughly three seconds after the first. If the SDK becomes ready at `attempt` 2, the ad loads normally. A test should cover four things: the default never gives up, a limit of N stops after exactly N retries with the placeholder visible, readiness at the final attempt still loads, and destroying the view mid-wait ends the chain without touching the views.

@@ -36,6 +36,7 @@
 
     private String adUnitId = "";
     private OnAdClickListener adClickListener;
+    private int maxInitWaitAttempts = 0;
 
     /**
      * Stores the id under the key passed as argument; onCreate only looks for "ad_unit_id", so any
@@ -134,17 +135,19 @@
 
         // A zero delay still posts to the handler, so the first load attempt runs after
         // onCreateView has returned the view.
-        scheduleLoad(0);
+        scheduleLoad(0, 0);
 
         return view;
     }
 
     /**
      * Negative delays are treated as zero. The Handler binds to the calling thread's looper; each
-     * retry posts a fresh Runnable 1000 ms later, and the null check inside run stops the chain
-     * once onDestroyView has cleared adView.
+     * retry posts a fresh Runnable 1000 ms later with the attempt count raised by one, and the null
+     * check inside run stops the chain once onDestroyView has cleared adView. When
+     * maxInitWaitAttempts is positive and that many retries have passed without MoPub becoming
+     * ready, the chain ends and the placeholder is shown in place of the banner.
      */
-    private void scheduleLoad(final long delayMillis)
+    private void scheduleLoad(final long delayMillis, final int attempt)
     {
         if (adView != null)
         {
@@ -159,8 +162,14 @@
                 public void run() {
                     if (adView != null) {
                         if (MoPubHelper.isReady() == false) {
-                            Log.d(TAG, "Load Ad: Waiting for MoPub init to complete, retrying in 1s");
-                            scheduleLoad(1000);
+                            if (maxInitWaitAttempts > 0 && attempt >= maxInitWaitAttempts) {
+                                Log.d(TAG, "Load Ad: MoPub init not complete after " + attempt + " retries, giving up");
+                                placeholderView.setVisibility(View.VISIBLE);
+                                adView.setVisibility(View.GONE);
+                            } else {
+                                Log.d(TAG, "Load Ad: Waiting for MoPub init to complete, retrying in 1s");
+                                scheduleLoad(1000, attempt + 1);
+                            }
                         } else {
                             Log.d(TAG, "Loading ad.");
                             adView.loadAd();
@@ -191,4 +200,14 @@
     {
         this.adClickListener = adClickListener;
     }
+
+    /**
+     * Limits how many one-second retries wait for MoPub init before the fragment gives up and keeps
+     * the placeholder; zero or less waits indefinitely, which is the default. The value is read on
+     * each check, so it also applies to a wait already in progress.
+     */
+    public void setMaxInitWaitAttempts(int maxInitWaitAttempts)
+    {
+        this.maxInitWaitAttempts = maxInitWaitAttempts;
+    }
 }
